The fitness practice screens that report analytics each assemble the same event model by hand. The feedback, pre-training and training steps all repeat the technical description, the fitness content type, the card kind, the item index and the event source, so a change to what is reported has to be made three times and can easily drift. The feedback step is the hardest to follow, because its whole body is nested under a log id check and one variable is assigned in the middle of an argument list. State this knowledge once and make the feedback step read straight through, with no change in behaviour.

Three of the factory methods need an EventModelRepository, and each one spells out the recipe for itself. The recipe is always the same: wrap the card kind, the content id and a VervContentRepository in a FitnessTechnicalDescriptionRepository, then combine that with ContentType.FITNESS, the card kind again, the item index and the event source. createSecondary and createTertiary even do it in three identical lines. createFeedback does it inside a single long expression, so the likeness is easy to miss.

The cost is in maintenance, not in a wrong result today. Everything in that recipe except the repository and the item index is fixed when the handler is constructed, so there is no reason for the methods to be able to disagree about it. As things stand, someone who adjusts the description or the content type in one method has to remember the other two, and a missed one would probably show only as inconsistent analytics between the steps of one practice.

createFeedback has a second awkwardness of its own. It starts with a FeedbackPresenter set to null, puts all the real work inside a check for a non-null log id, and returns the variable at the end. Within that block it declares eventModel without a value and assigns it inside the argument list of the FeedbackEventModelRepository constructor, after which nothing reads it. It also copies the item index into a local and then goes back to actionState.itemIndex for the event model.

I want one private method, createEventModel, that takes the two things that vary: the content repository and the item index. It reads the content id, card kind and event source from the handler's own fields. Those fields are final and the locals in the three methods are plain copies of them, so reading them directly gives the same values. Passing all five would keep the signature as long as the constructor call it replaces, and the repetition would simply move to the call sites.

The repository has to stay a parameter. In createSecondary and createTertiary it is a local that already exists before the event model is built, and I do not want a second instance to appear there because the method quietly makes its own. createFeedback has no such local and creates a fresh VervContentRepository for the description, so it passes a new one. Each method therefore creates as many repositories for this purpose as before.

I considered going one step further and folding the TrainingEventModelRepository into the shared method as well, since two of the callers wrap the event model in one. That does not fit. The second argument means something different in each: createSecondary passes whether the kind is PROGRAM, while createTertiary passes the extra-activities flag. The feedback step does not use that wrapper at all. Stopping at the plain event model keeps the shared part to what is truly common.

For createFeedback I turn the check round, so a null log id returns null at once and the rest sits at method level. With that, the placeholder presenter, the eventModel variable and the local copies of the content type and event source have no purpose left. Take a PROGRAM practice with log id "a1" and item index 2. Today the block runs, the event model gets FITNESS, PROGRAM, 2 and the handler's event source, and the screen gets index 2. Afterwards the early return is skipped, createEventModel receives 2 and supplies the same other values, and the screen still gets index 2.

The null cases deserve the same care. With a null log id the present code skips the block and returns the untouched null variable; the new code returns null directly, and neither builds a repository on that path. With log id "a1" and a null item index, as for a single practice, the index now travels through createEventModel as an Integer and is never unboxed, so null arrives in EventModelRepository and in the feedback screen exactly as it does now.

Two details must not be lost. The feedback step uses two separate progress repositories, one for the screen built with FeedbackActionLambda1 and one inside the feedback model built with FeedbackActionLambda2, and both stay as they are. In createTertiary the local must still be called eventModel, because the TrainingEventModelRepository on the next lines takes it, and I expect later code in that method to want the same instance too. The comment describing the recipe moves from createFeedback to the new method, where it now belongs.

Nothing changes for callers: FitnessActionHandlerFactory constructs the handler from a content id, card kind and event source, and that constructor and the public factory methods keep their signatures. A useful test would pin that createFeedback returns null for a null log id, and a presenter for a set log id with both a null and a non-null item index. Whether the other collaborators can be built in a plain unit test still has to be checked; if they cannot, the null log id case is the cheapest one to keep.

@@ -114,30 +114,24 @@
       Intrinsics.checkNotNullParameter(actionState, "actionState");
       Intrinsics.checkNotNullParameter(listener, "listener");
       String logId = actionState.logId;
-      FeedbackPresenter feedback = null;
       // With a null log id no feedback screen is built and null is returned; otherwise one
       // feedback screen is built around that log id.
-      if(logId != null) {
-         String contentId = this.contentId;
-         CardKind entityType = this.entityType;
-         EventSource eventSource = this.eventSource;
-         Integer itemIndex = actionState.itemIndex;
-         ContentType contentType = ContentType.FITNESS;
-         // Both progress repositories receive the log id wrapped in a suspend function that
-         // returns it: this one for the screen, the other inside the feedback event model.
-         PhysicalPracticeProgressRepository progressRepository = new PhysicalPracticeProgressRepository(new FeedbackActionLambda1(logId, null), entityType);
-         EventModelRepository eventModel;
-         FeedbackEventModelRepository feedbackEventModel;
-         // The event model combines a technical description of this content with the fitness
-         // content type, card kind, item index and event source; the feedback model adds a config
-         // holder and its own progress repository.
-         feedbackEventModel = new FeedbackEventModelRepository(eventModel = new EventModelRepository(new FitnessTechnicalDescriptionRepository(entityType, contentId, new VervContentRepository()), contentType, entityType, actionState.itemIndex, eventSource), new RealmConfigHolder(),
-                 new PhysicalPracticeProgressRepository(new FeedbackActionLambda2(logId, null), entityType));
-         // itemIndex may be null, for example for a single practice, and is passed on as it is.
-         feedback = AppContainer.createFeedbackScreen(contentId, itemIndex, contentType, listener, progressRepository, feedbackEventModel, true);
+      if(logId == null) {
+         return null;
       }
 
-      return feedback;
+      String contentId = this.contentId;
+      CardKind entityType = this.entityType;
+      Integer itemIndex = actionState.itemIndex;
+      // Both progress repositories receive the log id wrapped in a suspend function that
+      // returns it: this one for the screen, the other inside the feedback event model.
+      PhysicalPracticeProgressRepository progressRepository = new PhysicalPracticeProgressRepository(new FeedbackActionLambda1(logId, null), entityType);
+      // The feedback model adds a config holder and its own progress repository to the event
+      // model.
+      FeedbackEventModelRepository feedbackEventModel = new FeedbackEventModelRepository(createEventModel(new VervContentRepository(), itemIndex), new RealmConfigHolder(),
+              new PhysicalPracticeProgressRepository(new FeedbackActionLambda2(logId, null), entityType));
+      // itemIndex may be null, for example for a single practice, and is passed on as it is.
+      return AppContainer.createFeedbackScreen(contentId, itemIndex, ContentType.FITNESS, listener, progressRepository, feedbackEventModel, true);
    }
 
    @Override
@@ -199,9 +193,7 @@
          modelProvider = new FitnessSingleGalnoNiaModelProvider(contentId, contentRepository, stringResolver);
       }
 
-      FitnessTechnicalDescriptionRepository description = new FitnessTechnicalDescriptionRepository(entityType, contentId, contentRepository);
-      ContentType contentType = ContentType.FITNESS;
-      EventModelRepository eventModel = new EventModelRepository(description, contentType, entityType, itemIndex, eventSource);
+      EventModelRepository eventModel = createEventModel(contentRepository, itemIndex);
       // Here the second argument of the training event model is whether the kind is PROGRAM;
       // createTertiary passes the extra-activities flag in the same place.
       Boolean isProgram = entityType == CardKind.PROGRAM;
@@ -254,9 +246,7 @@
       boolean extraActivitiesOn = Intrinsics.areEqual(actionState.extraActivitiesOn, Boolean.TRUE);
       String logId = actionState.logId;
       VervContentRepository contentRepository = new VervContentRepository();
-      FitnessTechnicalDescriptionRepository description = new FitnessTechnicalDescriptionRepository(entityType, contentId, contentRepository);
-      ContentType contentType = ContentType.FITNESS;
-      EventModelRepository eventModel = new EventModelRepository(description, contentType, entityType, itemIndex, eventSource);
+      EventModelRepository eventModel = createEventModel(contentRepository, itemIndex);
       Boolean extraActivities = extraActivitiesOn;
       TrainingEventModelRepository trainingEventModel = new TrainingEventModelRepository(eventModel, extraActivities);
       FitnessContentRepository fitnessContent;
@@ -303,4 +293,14 @@
       presenter.bind(interactor, new TrainingPlayerPresenter(presenter, viewAccessor));
       return presenter;
    }
+
+   /**
+    * Builds the event model shared by the feedback, secondary and tertiary steps. It combines a
+    * technical description of this content with the fitness content type, card kind, item index
+    * and event source. The item index may be null and is passed on as it is.
+    */
+   private EventModelRepository createEventModel(VervContentRepository contentRepository, Integer itemIndex) {
+      FitnessTechnicalDescriptionRepository description = new FitnessTechnicalDescriptionRepository(this.entityType, this.contentId, contentRepository);
+      return new EventModelRepository(description, ContentType.FITNESS, this.entityType, itemIndex, this.eventSource);
+   }
 }
